The hour-and-minute picker for the service window never opens on the time being edited. The first tap shows the current clock time. Every later tap shows whatever was picked last, even when the other view was tapped. So changing only the minutes of the end time means scrolling the hours back from an unrelated value, and it is easy to confirm a wrong value by mistake, which the device receives at once. The picker should open on the time the tapped view shows. For an empty view it should open on 00:00, the same value an empty view already stands for when a time is sent.

Today onViewClick builds the picker once through initPickTime and then only calls pvTime.show(). It assigns tvSelect after that call. initPickTime passes selectedDate, which is Calendar.getInstance(), to setDate on the builder. Nothing ever moves the picker's position again. After the first confirm, the wheels stay wherever the user left them. The view that was tapped has no influence on where the picker opens.

This matters more here than in an ordinary form. The confirm callback calls writeServerTime straight away, so every confirmed value reaches the device. A picker that opens on a stale value invites a wrong write.

Take an example. startTime shows 08:30 and endTime shows 17:00. The user taps start and confirms 08:45. Then the user taps end to change 17:00 to 17:15. Under the present lines the picker opens on 08:45. The user has to scroll the hour wheel from 8 to 17 before touching the minutes. On the very first tap of a session it opens on the current clock time instead. Under the new lines, tapping end opens the picker on 17:00, so a single scroll of the minute wheel reaches 17:15.

The library's TimePickerView has a public setDate(Calendar) that repositions the wheels on an existing picker. That means I can keep building the picker once and reuse it, as the pvTime field comment describes. I set its date on every tap, just before show. I considered rebuilding the picker on each tap with the builder's setDate. That would throw away the reuse for no gain, and it would duplicate the long builder chain's setup cost on every tap. So repositioning the existing instance is the better fit. I leave the builder's own setDate(selectedDate) alone. It is simply overwritten before the first show.

Setting the date needs to know which view was tapped, so tvSelect moves up to before show. The callback only reads tvSelect on confirm, so assigning it earlier changes nothing there. The comment that justified the old order has to be rewritten, because it would no longer be true. The pvTime field comment also needs a line saying that the reused picker is repositioned on each tap.

Converting the displayed text into a Calendar goes in a small helper that takes the tapped TextView. It starts from Calendar.getInstance(), so the date part stays today and well inside the 2000 to 2050 range set in initPickTime. The callback only formats the picked date as "HH:mm", so the day does not matter anyway.

The helper splits the trimmed text on ":" and requires exactly two parts. It parses both parts before touching the calendar, and it accepts only hours 0 to 23 and minutes 0 to 59. The check matters because Calendar is lenient and would silently roll a value like 25 into the next day. Anything that does not fit falls back to the unmodified current time, which is the old first-tap behaviour. A NumberFormatException is printed the same way the file handles other parse failures. Seconds are zeroed for tidiness, though the format never shows them.

An empty view needs a decision. The confirm callback already treats an empty other view as "00:00" when it builds the FC payload. Opening the picker on 00:00 for an empty view keeps both ends of that convention in agreement. If the user taps an empty start view and confirms without scrolling, the value sent is exactly what the blank suggested. To keep the two uses from drifting apart, I put the literal into one private constant. The two fallback lines in the callback and the new helper all use it. The sent payload is unchanged: an empty end view still contributes "0000" after parseTimeStr and addSymbol.

Some edge cases remain. readServerTime fills the views from ToastUtils.parseTimeStr. If that ever yields text that is not HH:mm, for example after a failed parse, the helper's length and range checks send the picker to the current time instead of throwing. A Authlevel of 3 still returns before any of this runs, so denied users see no picker, as before. The write path, the AC and FC framing, the floor - 1 addressing and the payload order are not touched. Callers such as TTParameterFragment only use newInstance and setServiceFloor, which keep their signatures.

A test should pin down the helper. "17:00" gives hour 17 and minute 0. " 08:30 " gives 8 and 30 after trimming. An empty string gives 00:00. "25:00", "8", and "ab:cd" all give the current hour and minute unchanged. A UI-level check should confirm two things. After confirming a start time, tapping end opens on the end view's text rather than on the start value just picked. And tvSelect names the tapped view by the time show is called.

@@ -59,9 +59,14 @@
      */
     private TextView tvSelect;
     /**
-     * Built on the first tap of a time view and reused for later taps.
+     * Built on the first tap of a time view and reused for later taps; each tap moves it to the
+     * time the tapped view shows before it opens.
      */
     private TimePickerView pvTime;
+    /**
+     * What an empty time view stands for, both in the payload and as the picker's starting point.
+     */
+    private static final String EMPTY_TIME = "00:00";
     /**
      * Floor number parsed by setServiceFloor; -1 marks a code that did not parse. Requests address
      * the device with floor - 1.
@@ -300,10 +305,11 @@
                 //开始/结束时间按钮
                 if (pvTime == null)
                     initPickTime();
-                // tvSelect is set after show, which is enough because it is read only when the
-                // user confirms a time.
+                // tvSelect is set before show so the picker opens on the time that view shows
+                // rather than on whatever was picked last; the callback reads it again on confirm.
+                tvSelect = (TextView) view;
+                pvTime.setDate(getShownTime(tvSelect));
                 pvTime.show();
-                tvSelect = (TextView) view;
                 break;
         }
     }
@@ -326,12 +332,12 @@
                 sb.append(getTimeHex(ToastUtils.parseTimeStr(s, "HHmm", "HH:mm")));
                 String end = endTime.getText().toString().trim();
                 if (TextUtils.isEmpty(end))
-                    end = "00:00";
+                    end = EMPTY_TIME;
                 sb.append(getTimeHex(ToastUtils.parseTimeStr(end, "HHmm", "HH:mm")));
             } else {
                 String start = startTime.getText().toString().trim();
                 if (TextUtils.isEmpty(start))
-                    start = "00:00";
+                    start = EMPTY_TIME;
                 sb.append(getTimeHex(ToastUtils.parseTimeStr(start, "HHmm", "HH:mm")));
                 sb.append(getTimeHex(ToastUtils.parseTimeStr(s, "HHmm", "HH:mm")));
             }
@@ -369,6 +375,33 @@
         return Protocol.addSymbol(time, "0", 4);
     }
 
+    /**
+     * The time a view shows, as a Calendar for the picker to open on. An empty view counts as
+     * 00:00 like in the picker callback; text that is not a valid HH:mm leaves the current time.
+     */
+    private Calendar getShownTime(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            text = EMPTY_TIME;
+        String[] parts = text.split(":");
+        if (parts.length != 2)
+            return calendar;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // Calendar is lenient, so out-of-range values are rejected here instead of rolling.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return calendar;
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
 
     @Override
     public void onDestroyView() {
